The group tests only prove the easy paths. The door-key list under a group row is checked for a single credential, so nothing shows that each row counts only its own members. Deleting is only tried while another group remains. The open-door tab's unlink is only ever confirmed, never cancelled. Relating from that tab is only tried with one group, so it cannot show that the chosen group is the one stored. These cases should be covered against the cloud's stored rows, because that is where a wrong assignment would go unnoticed.

Today J27 checks that the first group row's `ry_door_key_list` holds exactly one item after one credential is enrolled into 爸爸's group. That single item is consistent with a row that lists only its own members. It is just as consistent with a row that lists every credential on the lock, since the lock has only one. The second row's door-key list, under 妈妈, is never checked at all. So the one check that touches per-group door keys cannot tell a correct filter from none.

A new case should give the two groups different, non-zero counts and add one credential that belongs to neither. I plan to put two password enrolments, `lock.enrol(1, 1, 1)` and `lock.enrol(1, 1, 2)`, under 爸爸 and `lock.enrol(2, 1, 1)` under 妈妈, with `lock.enrol(1, 1, 3)` left unassigned. The rows should then read 2 and 1. A list that showed every credential of the lock would read 4 and 4. A list that ignored the group column in some other way would almost certainly not produce the pair 2 and 1, so the numbers are distinctive.

Reading the count in J27 takes a long cast chain: find the child row, find `ry_door_key_list`, cast it, and ask its adapter for `getItemCount()`. The new case needs it twice, so I want a small `doorKeys(list, i)` helper next to `group(key, value)`. I leave J27's own line as it is, because rewriting a passing check in another test is not what this work is about.

The second gap is deletion. J27 deletes 妈妈 while 爸爸 remains and then waits for `rows(top(), R.id.ry_user_group_list, 1)`. Nothing covers deleting the last remaining group, where the list has to reload into an empty state. That path is where an adapter that assumes at least one row would show stale content.

A short J33 can open a lock with only 爸爸, delete it through the row's `ll_more` dialog and confirm with `tv_sure`. It then expects `rows(top(), ..., 0)` and `assertNull(group("id", dad))`. `rows` with 0 is already used by J28 via `groups(..., 0)`, so waiting for an empty list is a known, working call. Pressing `ll_more` and then choosing a dialog item is a pattern J27, J29 and J30 all repeat, so a `more(list, i, item)` helper keeps the new case readable. I use it only in the new test.

The third gap is in J31. Unlink mode is entered with `tv_right`, row 0 is touched, and the confirmation dialog is always answered with `tv_sure`. J27 shows the project already treats the cancel branch of a confirmation as worth pinning: it deletes, cancels and asserts the group is still stored. J31 should do the same. After touching row 0, clicking `tv_cancel` must leave `linked` still in 爸爸's group. Touching row 0 again and confirming then clears it to the empty string, as the test already asserts.

This sharpens J31 without loosening anything. The confirm path and its `"解除关联成功"` toast and `""` assertion stay. The comment above that block says that confirming clears the group, so I extend it to mention the cancel first. That keeps it true.

There is an edge case in how the second touch is made. After a cancel I re-read the page with `page(manage, 3)` rather than keep the old view reference. This matches how the existing line already reads the page afresh at that point, so I do not rely on the view surviving the dialog.

The fourth gap is the relate screen reached from the open-door tab. In J31 that screen lists exactly one group, and the test presses row 0's `rl_root_content`. With one choice, a screen that always relates to the first group, or to whichever group it fetched first, passes. J34 seeds both 爸爸 and 妈妈 and three free password users. It selects rows 0 and 2 in selection mode and presses the second group row on the relate screen.

Before pressing, J34 asserts that this second row's `tv_user_name` reads 妈妈, so the test is not silently relying on order. J27 already shows that the group list orders 爸爸 before 妈妈. Afterwards, users 0 and 2 must carry 妈妈's id. User 1, never selected, must carry neither group's id. The unselected user matters: a relation that applied to every row on the page would otherwise pass.

As an example of what J34 catches, take a relate screen that ignores the pressed row and uses the first group. Today's J31 passes with it, because both ids are 爸爸's. Under J34, `users[0].get("lockgroup_id")` would be dad's id where mum's is expected, and the assertion fails.

For user 1 I need "not equal" checks against both ids. I deliberately avoid asserting a particular default for an unassigned enrolment. Nothing in this file pins whether `lock.enrol` leaves `lockgroup_id` absent or empty; J31 only shows that unlinking writes `""`. That means importing `assertNotEquals` from the same `org.junit.Assert` the file already uses statically. Several cases also assert that a set of enrolments sits in one group, so a static `assertInGroup(id, users...)` helper loops over the users and compares `lockgroup_id`.

The file's opening comment describes `group(key, value)` as the way to read groups back. The new helpers change how tests read, so the comment should name them too. The class Javadoc's range "J27-J31" has to become "J27-J34", and its summary should mention that relations go to the chosen group and that unlinks can be cancelled. Each new test uses its own phone number in the file's numbering scheme: 13800003201, 13800003301 and 13800003401. That keeps their locks apart, as the header says each test does.

Everything the new code calls is either already called in this file in the same way or added here. That covers `openLock`, `lock.enrol`, `group(name)`, `groups`, `rows`, `page`, `press`, `click`, `dialog`, `touch`, `tap`, `next`, `top`, `back`, `text` and `assertToast`. No production behaviour, toast text or stored column changes; only the tests learn more about them.

@@ -4,11 +4,13 @@
  * its own phone number and seeds groups and enrolments straight into that cloud. It then reaches
  * the group tab through groups(), acts on the screen, and asserts both what is shown and what is
  * stored. group(key, value) reads a group of this lock back by any column, so a deleted group
- * reads back as null.
+ * reads back as null. doorKeys(list, i) counts the open-door methods a group row lists under its
+ * name, and assertInGroup checks which group each enrolled record is stored under.
  */
 package com.belderix.smartlock.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J27-J31: the lock's user groups (list, delete, create, edit, their open-door methods) and the open-door-method tab. */
+/**
+ * J27-J34: the lock's user groups (list, delete, create, edit, their open-door methods) and the
+ * open-door-method tab, including that a relation goes to the chosen group and that an unlink can
+ * be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserGroupsTest extends LockScreenTest {
 
@@ -42,6 +48,24 @@
      */
     private JSONObject group(String key, Object value) {
         return cloud.row("lockgroups", "device_key", lock.deviceKey, key, value);
+    }
+
+    /** How many open-door methods row i of a group list shows under the group's name. */
+    private int doorKeys(RecyclerView list, int i) {
+        return ((RecyclerView) list.getChildAt(i).findViewById(R.id.ry_door_key_list)).getAdapter().getItemCount();
+    }
+
+    /** Opens the more menu of row i of a group list and chooses the given item from its dialog. */
+    private void more(RecyclerView list, int i, int item) throws Exception {
+        press(list.getChildAt(i).findViewById(R.id.ll_more));
+        click(dialog(), item);
+    }
+
+    /** Asserts that each enrolled record is stored as a member of the group with the given id. */
+    private static void assertInGroup(String id, JSONObject... users) {
+        for (JSONObject user : users) {
+            assertEquals(id, user.get("lockgroup_id"));
+        }
     }
 
     /** J27 */
@@ -74,6 +98,38 @@
         assertToast("操作成功");
         assertEquals("爸爸", text(rows(top(), R.id.ry_user_group_list, 1).getChildAt(0), R.id.tv_user_name));
         assertNull(group("id", mum));
+    }
+
+    /** J32 */
+    @Test
+    public void groupRowsCountOnlyTheirOwnOpenDoorMethods() throws Exception {
+        Activity detail = openLock("13800003201");
+        String dad = group("爸爸");
+        String mum = group("妈妈");
+        // 爸爸 gets two credentials and 妈妈 one; the fourth belongs to no group and must be counted
+        // in neither row, so the rows read 2 and 1 rather than the lock's total.
+        lock.enrol(1, 1, 1).put("lockgroup_id", dad);
+        lock.enrol(1, 1, 2).put("lockgroup_id", dad);
+        lock.enrol(2, 1, 1).put("lockgroup_id", mum);
+        lock.enrol(1, 1, 3);
+        RecyclerView list = groups(detail, 2);
+        assertEquals("爸爸", text(list.getChildAt(0), R.id.tv_user_name));
+        assertEquals(2, doorKeys(list, 0));
+        assertEquals("妈妈", text(list.getChildAt(1), R.id.tv_user_name));
+        assertEquals(1, doorKeys(list, 1));
+    }
+
+    /** J33 */
+    @Test
+    public void deletingTheOnlyGroupLeavesAnEmptyList() throws Exception {
+        Activity detail = openLock("13800003301");
+        String dad = group("爸爸");
+        more(groups(detail, 1), 0, R.id.tv_delete);
+        click(dialog(), R.id.tv_sure);
+        assertToast("操作成功");
+        // The list reloads with no rows at all once its last group is gone.
+        rows(top(), R.id.ry_user_group_list, 0);
+        assertNull(group("id", dad));
     }
 
     /** J28 */
@@ -200,12 +256,45 @@
         assertEquals(dad, free[0].get("lockgroup_id"));
         assertEquals(dad, free[1].get("lockgroup_id"));
 
-        // Enters unlink mode; row 0 is the user already linked to 爸爸, and confirming clears its
-        // group to an empty string.
+        // Enters unlink mode; row 0 is the user already linked to 爸爸. Cancelling the confirmation
+        // keeps the link, and confirming on a second touch clears its group to an empty string.
         click(manage, R.id.tv_right);
+        touch(page(manage, 3).getChildAt(0));
+        click(dialog(), R.id.tv_cancel);
+        assertInGroup(dad, linked);
         touch(page(manage, 3).getChildAt(0));
         click(dialog(), R.id.tv_sure);
         assertToast("解除关联成功");
         assertEquals("", linked.get("lockgroup_id"));
     }
+
+    /** J34 */
+    @Test
+    public void openDoorTabRelatesToTheChosenGroupOnly() throws Exception {
+        Activity detail = openLock("13800003401");
+        String dad = group("爸爸");
+        String mum = group("妈妈");
+        JSONObject[] users = {lock.enrol(1, 1, 1), lock.enrol(1, 1, 2), lock.enrol(1, 1, 3)};
+        groups(detail, 2);
+        Activity manage = top();
+        tap(manage, "开门方式");
+        RecyclerView list = page(manage, 3);
+        // Selects the first and the last user, leaving the middle one out.
+        click(manage, R.id.iv_right);
+        touch(list.getChildAt(0));
+        touch(list.getChildAt(2));
+        click(manage, R.id.tv_relation_to);
+        Activity relate = next();
+        // With two groups on offer, pressing the second row must relate to 妈妈, not to the first
+        // group listed.
+        RecyclerView choices = rows(relate, R.id.ry_user_group_list, 2);
+        assertEquals("妈妈", text(choices.getChildAt(1), R.id.tv_user_name));
+        press(choices.getChildAt(1).findViewById(R.id.rl_root_content));
+        assertToast("关联成功");
+        back();
+        assertInGroup(mum, users[0], users[2]);
+        // The unselected user joins neither group.
+        assertNotEquals(dad, users[1].get("lockgroup_id"));
+        assertNotEquals(mum, users[1].get("lockgroup_id"));
+    }
 }
